Tests can open the app and close and reopen it, but they cannot turn the device. On a real phone a rotation destroys the activity and builds a new one from the state the old one saved. Restarting from nothing behaves differently, so nothing checks that a chosen tab, typed values or shown results survive a rotation. The test helper should offer that user action too. It should come back with the new activity's controller, like reopening does, and the main thread's posted work should already be run. Reopening must keep meaning a fresh start with no saved state.

The helper drives MainActivity the way a user would. `open()` builds the activity with Robolectric and takes it to visible with `setup()`, then idles the main looper. `reopen(app)` pauses, stops and destroys the controller it is given, then calls `open()` again. Its own comment is explicit: the new activity gets no saved instance state, so anything it shows must come from what the app stored. That is the right model for closing and reopening the app. It is the wrong model for the most common lifecycle event on a phone, a configuration change such as rotation.

On rotation Android calls `onSaveInstanceState` on the old activity, destroys it, and creates a new one. The new one receives the saved Bundle in `onCreate`, `onRestoreInstanceState` and `onPostCreate`. The support FragmentManager restores its fragments from that Bundle in `onCreate`, and views with ids restore their own state. None of this runs through the helper today, so a test cannot tell whether MainActivity re-adds a tab on top of a restored one, or loses the tab the user picked. It also cannot tell whether a fragment's fields come back. The helper needs one more action that goes through the save and restore path.

I will add a static `rotate(ActivityController<MainActivity> app)` next to `reopen`, with the same shape. It takes the controller the test holds and returns the controller of the new activity. Tests can then write `activity = App.rotate(app).get();` the same way they use `reopen` now.

Inside it I create an empty `Bundle` and call `app.pause().saveInstanceState(state).stop().destroy()`. Saving between pause and stop matches the order the framework uses on older versions. I then build a fresh MainActivity and take it through `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`. These are the steps `setup()` performs, with the saved state handed to each step that accepts one. After that I idle, so the file keeps its promise that every action ends by running what it posted. I also idle after `destroy()`, so work posted during teardown does not leak into the first reads of the new activity.

I considered reusing `open()` and then calling `restoreInstanceState` on the result. That would restore too late. By then `onCreate` has already run with a null Bundle, so fragments would be created fresh and the activity would never see the state at the moment it makes its choices. I also considered `app.recreate()`, but I would rather spell out the steps with calls whose behaviour is plain in the controller chain. That keeps the save and restore order visible in the helper, where a reader of a failing test will look.

`open()` and `reopen()` stay exactly as they are. Every existing test keeps today's meaning: `reopen` still passes no state, and its comment about stored data stays true. I will extend the javadoc of `reopen` to contrast it with `rotate`, so a test author knows which to pick. I will also extend the class javadoc, which lists what the helper can do, so it mentions turning the device. `Bundle` needs an import from `android.os`, next to the existing `Looper` import.

Here is an example. A number test types "51" into the quantity field, and with the field's filter the field shows "5". Then `reopen(app)` builds a new activity from a null Bundle. The field shows whatever the app persisted, or its default if nothing was stored. With `rotate(app)` the EditText has an id, so it probably saves its text into the Bundle and shows "5" again even if nothing was persisted. A rotation test therefore checks something a reopen test cannot. Likewise, after tapping `R.id.navigation_dice`, `shownTab(activity)` after `rotate` should still be a DiceFragment. If MainActivity adds its default fragment unconditionally in `onCreate`, the restored DiceFragment would probably be replaced by a NumberFragment, and a rotate test would show it.

There is one edge case. The controller passed in must not already be destroyed, just as with `reopen`. Calling `rotate` twice in a row on the returned controllers works, because each call builds a new controller from a new Bundle. The old `Activity` a test may still hold is destroyed afterwards, so tests must take `.get()` from the returned controller. I will say that in the javadoc in the same words `reopen` implies. The Bundle is never written to disk or shared, so no stored format is touched.

The tests that should follow are per fragment: pick a tab, rotate, and assert `shownTab` and the toolbar title. Type into a field, rotate, and assert `text` returns the same value. Generate a result, rotate, and assert the shown result stays, if the app is meant to keep it. Those cases belong in the fragment test classes and not in this helper. The helper only has to make the action available and behave like the framework.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -24,8 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a user would: opens MainActivity, taps and types into its views, and lets the
- * main thread run what that posts.
+ * Drives the app as a user would: opens MainActivity, taps and types into its views, turns the
+ * device or closes and reopens the app, and lets the main thread run what that posts.
  */
 final class App {
     private App() {
@@ -39,12 +40,38 @@
         return app;
     }
 
-    /** Closes the app (pause, stop, destroy) and opens it again. */
+    /**
+     * Closes the app (pause, stop, destroy) and opens it again. Unlike {@link #rotate}, nothing of
+     * the old activity's instance state is handed on.
+     */
     static ActivityController<MainActivity> reopen(ActivityController<MainActivity> app) {
         app.pause().stop().destroy();
         // The new activity gets no saved instance state, so whatever it shows again must come from
         // what the app stored.
         return open();
+    }
+
+    /**
+     * Turns the device: the activity saves its instance state and is destroyed, and a new one is
+     * created from that state, as Android does on a configuration change. Tests must take the
+     * activity from the returned controller; the one they held before is destroyed.
+     */
+    static ActivityController<MainActivity> rotate(ActivityController<MainActivity> app) {
+        Bundle state = new Bundle();
+        // Android saves the state after pause and before stop.
+        app.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        // The same steps as setup(), but each one that takes saved state gets it, so fragments and
+        // views with ids come back from the state as well as from what the app stored.
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class)
+                .create(state)
+                .start()
+                .restoreInstanceState(state)
+                .postCreate(state)
+                .resume()
+                .visible();
+        idle();
+        return rotated;
     }
 
     static void tap(Activity activity, int id) {
